The account-flow tests check that the right screen opens, but never that nothing else opens alongside it or ahead of time. nextStarted only looks at the first pending start, and awaitStarted silently drops any other start it meets. A screen that jumps to login before the user answers a blocking dialog, or that moves on despite a validation error, would still pass. I want the tests to confirm that a screen stays where it is in those moments: behind a form error, and while a dialog waits for the user. I also want a link to open exactly one screen.

Every screen change in these tests is read through the application shadow's list of started activities. nextStarted polls until that list yields an intent and asserts it is the expected class. awaitStarted polls with the main looper advancing, and any start of a different class it takes off the list is simply dropped. Neither helper ever looks at what is left on the list afterwards. The tests can therefore show that a wanted screen was started, but not that an unwanted one was not.

Some places already get that guarantee by accident. After the refused login in ownerLogsInToTheHomeTheStorePicks, the later nextStarted(CustomizationActivity.class) would fail if some other start were already queued, because it takes the first one. Other places get no such protection. In the suspended-account test, dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() is followed by nextStarted(LoginActivity.class). If the session handling opened login on its own, before the user pressed OK, that start would sit at the head of the list, and the nextStarted after the click would still find a LoginActivity. The test would pass while the dialog gated nothing. The staff-hours test has the same blind spot with its blocked dialog after ProfileActivity opens. So does the verification screen's "Log out?" confirmation.

The TIN check in the sign-up test is weaker still. After the ten-digit TIN error, the next screen change is read with awaitStarted(CustomizationActivity.class). That helper discards anything else, so a stray start caused by the refused submit would go unnoticed entirely. The welcome test has a smaller gap. Each link click is matched to one nextStarted, but nothing checks that the clicks did not also start something extra.

I want one small helper that reads the list once and fails if anything is pending, naming the class it found. I could wrap it in await or live, but that is the wrong shape: waiting for "nothing happens" would just time out and fail. What I need is a snapshot taken at a point where the app has already done its reaction. For the dialogs that point is right after awaitDialog returns, because the dialog is the visible result of the handling. For the TIN error it is right after the error text is asserted, because the validation runs synchronously on the click. For the welcome links it is right after the last nextStarted. Consuming the intent it finds is harmless, since the test fails at that moment anyway.

I also considered checking the list in tearDown for every test, but that is broader than I want. Some tests end right after a screen legitimately launches follow-up work, such as the session reset in the token test. A blanket check there could fail for reasons unrelated to what each test is about. Placing the check where a screen must stay put keeps each assertion meaningful. For the "Log out?" dialog I also assert that the client is still logged in before the confirmation is pressed. The existing comment says the screen asks before signing out, and that should hold as a fact, not just as a dialog on screen.

Take the suspended-account test as an example. If the handling today posted a LoginActivity start and also showed the dialog, the current lines would pass: nextStarted after the click takes that early start and its class matches. With the new check placed before the click, the pending intent is found and the test fails with "unexpected start of com.example.pantrygo.LoginActivity". In the behaviour the tests describe, the list is empty while the dialog shows, the check passes, and the click then produces the single login start that nextStarted expects. For the TIN case, entering "1234567890" and pressing submit leaves the list empty, so the check passes. If submit ever navigated despite the error, awaitStarted would no longer be able to hide it.

What this pins down is that dialogs and validation errors truly hold the user in place, and that each welcome/login link opens exactly one screen. Nothing existing is loosened. All current assertions stay in the same order, and the new checks only sit between them. The helper uses nothing the file does not already use: shadowOf on the application, getNextStartedActivity, and getComponent().getClassName().

One limitation is worth keeping in mind. The check only sees starts made before it runs, so it cannot catch a start posted with a delay that has not yet come due. That is acceptable here, because in each of these places the reaction that matters has already become visible. I keep the helper next to nextStarted and awaitStarted, since it reads the same list.

@@ -113,6 +113,8 @@
         nextStarted(SignUpActivity.class);
         screen.findViewById(R.id.tvForgotPassword).performClick();
         nextStarted(ForgotPasswordActivity.class);
+        // Each link opened exactly one screen; nothing else is waiting on the list.
+        assertNothingStarted();
     }
 
     @Test
@@ -183,6 +185,8 @@
         open(ProfileActivity.class, null);
         AlertDialog blocked = awaitDialog("Not available here");
         assertFalse(PantryGoApiClient.isLoggedIn());
+        // The blocking dialog holds the clerk in place: login opens only once it is answered.
+        assertNothingStarted();
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This login carries no suspendedNotice extra; with one, LoginActivity would show a second
         // notice, as the next test shows.
@@ -296,6 +300,9 @@
         store.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid TIN (e.g. 123-456-789-00000)",
                 String.valueOf(((EditText) store.findViewById(R.id.etTin)).getError()));
+        // The refused submit stays on this screen; awaitStarted below would otherwise drop a
+        // stray start unseen.
+        assertNothingStarted();
         // Typing twelve digits makes the field put in its dashes, which the next line checks.
         setText(store, R.id.etTin, "123456789000");
         assertEquals("123-456-789-000", ((EditText) store.findViewById(R.id.etTin)).getText().toString());
@@ -397,7 +404,11 @@
         Activity store = open(StoreVerificationActivity.class, null);
         store.findViewById(R.id.btnLogOut).performClick();
         // The verification screen asks for confirmation before signing out.
-        awaitDialog("Log out?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = awaitDialog("Log out?");
+        // Until the dialog is answered the owner is still signed in and no screen has opened.
+        assertTrue(PantryGoApiClient.isLoggedIn());
+        assertNothingStarted();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(LoginActivity.class);
         assertFalse(PantryGoApiClient.isLoggedIn());
         assertTrue(store.isFinishing());
@@ -442,6 +453,8 @@
         AlertDialog dialog = awaitDialog("Account suspended");
         assertEquals("Unpaid subscription.", message(dialog));
         assertFalse(PantryGoApiClient.isLoggedIn());
+        // Login waits for the dialog to be answered rather than opening behind it.
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(LoginActivity.class);
     }
@@ -572,6 +585,18 @@
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /**
+     * Fails if a screen was started that no nextStarted or awaitStarted has taken yet. Called where
+     * a screen must stay put: behind a validation error or while a dialog waits for the user.
+     */
+    private static void assertNothingStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taking the start off the list is harmless, since the test fails here anyway.
+        if (pending != null) {
+            throw new AssertionError("unexpected start of " + pending.getComponent().getClassName());
+        }
     }
 
     private static AlertDialog awaitDialog(String title) {
